The Game List report writes its rows in whatever order the mgl folder scan returns the files. That order has nothing to do with the game names, so finding a particular game in a long list means reading the whole table. Files that fail to load are mixed in among the good rows, and the summary line gives no hint of how many there are. The table should be sorted by game name, ignoring case, with unreadable files grouped at the bottom. The summary should also say how many unreadable files were found.

Right now `doTheWork` builds the whole report in one pass. It opens the `StringBuilder` with the summary paragraph and the header row before the loop starts. It then appends one `<tr>` per file, inside the same iteration that parses the file. So the table order is the order of the list that `FileUtils.findMatchingFiles("mgl", "mgl")` hands back. That is probably directory or path order. It is not the name from each definition's "detail" section, which is what a reader actually scans for.

Because rows go straight into the buffer, they cannot be reordered once written. Sorting needs a step between reading a file and rendering its row. Each file's name, author, BGG link, path and a flag saying whether it failed should be held in a small value. Those values are collected during the scan, sorted after it, and rendered at the end. That split also lets the summary line be written last, when the number of unreadable files is known. The current code cannot know that count when it writes the `<p>`.

I could sort the `files` list by path before the loop. That is simpler, but it gives the wrong order: a definition called "Alpha" in `zz.mgl` would still come last. The sort key has to be the name that comes out of parsing, and that is only available after each file has been read. Another option is to parse the HTML fragments back apart afterwards, which is clearly worse. A private static nested class that implements `Comparable` fits the file. It keeps the row data next to the only method that uses it, and needs nothing beyond `java.util`. I need imports for `ArrayList` and `Collections`.

The ordering is this. Readable rows come first, then unreadable ones. Within each group, rows are sorted by name with `String.CASE_INSENSITIVE_ORDER`, and ties fall back to the file path so the result is deterministic. Ignoring case matters because plain `compareTo` puts every capitalised name ahead of every lower-case one. "Zebra Chess" would then sort before "alpha". Unreadable rows keep the file-name default as their name, so they end up sorted by file name at the bottom.

Take three files in scan order: `mgl/zebra.mgl` with name "Zebra Chess", `mgl/abc.mgl` with name "alpha", and `mgl/broken.mgl`, which throws while loading. Today the table lists Zebra Chess, alpha, broken.mgl in that order, and the summary says "3 game files". With the new lines the table lists alpha, Zebra Chess, broken.mgl, and the summary says "3 game files, 1 unreadable". In a second case the scan order is broken.mgl, then abc.mgl. Today broken.mgl heads the table; afterwards it drops below alpha.

The per-file work inside the loop stays the same. The name defaults to the part after the last '/', the JSON is parsed, "detail" is looked up, and the catch puts the error text into the author column. The only additions are a flag set in the catch and a `rows.add` in place of the `sb.append` chain. `listener.reportProgress(++done)` still runs once per file inside the loop, and the stop check still breaks out early. After a stop, the rows gathered so far are sorted and rendered like any full run. The unreadable count then covers only those rows, while the summary still gives the total `files.size()`, exactly as it does today. The `endWork` message "Listed N games" is untouched. I must reword the comment above it, since it speaks of rows "written" and the rows are now collected first and written later.

Rendering keeps the cell markup exactly as it is now. The link is wrapped around the name only when `bgg` is non-empty, and name, author and relative file name are passed through `Accelerators.escape`. The header row text and the closing `</table></body></html>` are unchanged. When no file is unreadable, the summary reads "N game files" just as before, so a clean folder gives the same summary text in a possibly different row order. The top-of-file comment also needs a sentence saying rows are sorted and unreadable files are grouped last, so it stays accurate.

One edge case: an exception can come from the last `findString` call after `name` has already been replaced by the detail name. In that case the row is flagged unreadable and sorts by that name within the bottom group. That is fine, because the author column still shows the error. An empty folder gives an empty list, the sort is a no-op, and the report holds only the summary and header, as now. The only caller, `HelpMenu`, adds the task with `addToMenu` and never looks at row order, so nothing outside this class is affected.

A test should feed files whose names differ only in case, and whose scan order is the reverse of name order. It should check that the rendered rows come out in case-insensitive name order, that a failing file lands after all readable ones, and that the summary gains ", 1 unreadable" only when a failure occurs. It should also check that a stop after the first file still yields a well-formed table containing that single row.

@@ -3,7 +3,8 @@
  * row per game file. For each file it parses the JSON definition and reads name, author and
  * bgg_url from its "detail" section, falling back to the file name when no name is given. Progress
  * is reported to the listener once per file, and a stop request ends the scan early, returning the
- * rows gathered so far.
+ * rows gathered so far. Rows are sorted by game name, ignoring case, with unreadable files grouped
+ * at the end, and the summary line counts the unreadable files.
  */
 package aiai.gui.menus.optionprovider.info;
 
@@ -12,6 +13,8 @@
 import aiai.gui.menus.optionprovider.BackgroundReportTask;
 import aiai.gui.utility.SwingWorkerListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,7 @@
         // The upper bound is the file count, so the reportProgress(done) calls below run from 1 up
         // to that count.
         listener.startWork(files.size());
-        StringBuilder sb = new StringBuilder("<html><body><p>").append(files.size()).append(" game files</p><table>")
-                .append("<tr><th align=\"left\">Game</th><th align=\"left\">Author</th><th align=\"left\">File</th></tr>");
+        List<Row> rows = new ArrayList<>();
         int done = 0;
         for (String file : files) {
             if (listener.isStopRequested())
@@ -54,6 +56,7 @@
             String name = file.substring(file.lastIndexOf('/') + 1);
             String author = "";
             String bgg = "";
+            boolean unreadable = false;
             try {
                 Map<String, Object> mgl = JSONUtilities.stringToMap(FileUtils.loadResFile(file));
                 Object detail = JSONUtilities.valueForKey(mgl, "detail");
@@ -65,14 +68,53 @@
                 // A file that fails to load or parse still gets a row: it keeps the file-name
                 // default and shows the error in the author column.
                 author = "(unreadable: " + e.getMessage() + ")";
+                unreadable = true;
             }
-            sb.append("<tr><td>").append(bgg.isEmpty() ? Accelerators.escape(name) : "<a href=\"" + bgg + "\">" + Accelerators.escape(name) + "</a>")
-                    .append("</td><td>").append(Accelerators.escape(author))
-                    .append("</td><td>").append(Accelerators.escape(FileUtils.relativeFilename(file))).append("</td></tr>");
+            rows.add(new Row(name, author, bgg, file, unreadable));
             listener.reportProgress(++done);
         }
-        // done counts the rows actually written, so after a stop it is less than the file count.
+        // done counts the rows actually collected, so after a stop it is less than the file count.
+        Collections.sort(rows);
+        int unreadableCount = 0;
+        for (Row row : rows)
+            if (row.unreadable)
+                unreadableCount++;
+        StringBuilder sb = new StringBuilder("<html><body><p>").append(files.size()).append(" game files");
+        if (unreadableCount > 0)
+            sb.append(", ").append(unreadableCount).append(" unreadable");
+        sb.append("</p><table>")
+                .append("<tr><th align=\"left\">Game</th><th align=\"left\">Author</th><th align=\"left\">File</th></tr>");
+        for (Row row : rows) {
+            sb.append("<tr><td>").append(row.bgg.isEmpty() ? Accelerators.escape(row.name) : "<a href=\"" + row.bgg + "\">" + Accelerators.escape(row.name) + "</a>")
+                    .append("</td><td>").append(Accelerators.escape(row.author))
+                    .append("</td><td>").append(Accelerators.escape(FileUtils.relativeFilename(row.file))).append("</td></tr>");
+        }
         listener.endWork("Listed " + done + " games");
         return sb.append("</table></body></html>").toString();
     }
+
+    /** One report row, ordered by game name ignoring case, with unreadable files last. */
+    private static class Row implements Comparable<Row> {
+        final String name;
+        final String author;
+        final String bgg;
+        final String file;
+        final boolean unreadable;
+
+        Row(String name, String author, String bgg, String file, boolean unreadable) {
+            this.name = name;
+            this.author = author;
+            this.bgg = bgg;
+            this.file = file;
+            this.unreadable = unreadable;
+        }
+
+        @Override
+        public int compareTo(Row other) {
+            if (unreadable != other.unreadable)
+                return unreadable ? 1 : -1;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+            return byName != 0 ? byName : file.compareTo(other.file);
+        }
+    }
 }
